On the detector path of the flo setup steps screen, the register button works before the device model list has arrived and also after the request has failed, so the user can reach the warranty screen with no device model or default nickname set. An empty list crashes the screen.

Registration on that path should wait until the model is known. A failed, empty or missing answer should show the usual error, and pressing the button again should repeat the request. Coming back after a successful load should neither repeat it nor reset the nickname. The shutoff path stays unchanged.

The register button's listener does one thing today: it navigates to the warranty screen. It does not look at what the screen has managed to prepare. That suits the path that needs no request, but the non-SWS path calls loadListInformation, and only a successful answer writes deviceModel, deviceType and nickname into the shared view model. Between the start of that request and its answer, the button already leads onwards.

The failure case is worse than the slow case. When the result is NetworkResult.Error, the present code hides the progress bar, shows a snackbar with error_something_went_wrong and does nothing else. The user reads that something went wrong, presses the button and arrives at the next screen with the three values never set by this one. There is also no way to repeat the request from the screen itself, because nothing but the initial setup calls loadListInformation.

Two kinds of Success are handled badly as well. A Success with null data changes nothing, as the comment there says, so the name stays empty and the user gets no message. A Success whose items list is empty reaches data.items.first(), which throws NoSuchElementException inside the coroutine. Nothing in the collecting code catches it, so it ends in a crash.

So the screen needs to know where it stands with the model, and the button has to respect that. I model this as a small private enum with four values: NOT_NEEDED for the path without a request, then LOADING, FAILED and READY. Two booleans could express the same thing, but they would also allow combinations that make no sense, and the when in the listener reads more clearly over named states.

A simpler idea is to test floProvViewModel.deviceModel for null in the listener. I decide against it for two reasons. The view model is shared by the whole provisioning graph, so a value in it need not come from this screen's latest request. A null also cannot tell a request that is still running from one that has failed, and the button must behave differently in those two cases.

While the state is LOADING, the button is disabled and the progress bar is visible. In FAILED the button is enabled again, but pressing it calls loadListInformation instead of navigating. In READY and NOT_NEEDED it navigates as it does now. I considered a separate retry button, but that needs a layout change and probably a new text, whereas the register button is already what the user presses to get on. After a successful retry the user presses it once more. I do not navigate automatically from the coroutine, because the answer may arrive when the view is gone.

The state has to be reflected in the views in one place, so showModelState stores it and then sets the progress bar, the button and, for READY, the device name. It uses safe calls on _binding, for the reason the existing comment gives: lifecycleScope follows the fragment and not its view. A late answer therefore still updates modelState, even when there is no binding to update. Failure handling goes into showModelFailure, which sets FAILED and shows the same snackbar text as today.

Take an answer whose items list is empty. Under the present lines, first() throws and deviceModel is never assigned. Under the new lines, firstOrNull() gives null, showModelFailure runs, the bar disappears, the snackbar appears and the button is enabled as a retry. For a list whose first item has the key "a" and whose second has the key "b", both versions store "a" as deviceModel, "puck_oem" as deviceType and the default nickname. The new version then also moves to READY, which opens the way to the warranty screen.

Now take a plain NetworkResult.Error. At present the snackbar shows and the next press navigates. With the change, the same snackbar shows and the next press starts a new request, with the bar visible and the button disabled until an answer comes. The Error branch and the else branch have identical bodies today, so folding them into one else that calls showModelFailure loses nothing.

Gating creates a problem of its own when the user returns from the warranty screen. The view is then built again, and today that always starts another request. With the gate in place, a user who has gone offline in the meantime would be blocked, although the model is already stored. I therefore keep modelState in the fragment, and when it is READY I only refresh the new view through showModelState. This also means that the nickname is no longer overwritten with the default on return, so a name changed later in the flow survives and is the one displayed.

If the view goes away while a request is still running and is then rebuilt, a second request could start next to the first. That is mostly harmless now, but with a stored state a late error from the first could turn READY back into FAILED. Holding the Job and cancelling it before each new launch prevents this. It also stops old collectors from piling up on retries, should the flow returned by getList stay open after an error.

loadListInformation sets LOADING itself, before the launch, and does not rely on the flow to emit NetworkResult.Loading first. Otherwise the button would stay usable for a moment, or for the whole request if no Loading ever came. The Loading branch remains and sets the same state again. I assume that getList ends with either a Success or some failure result. A flow that finished after Loading alone would leave the button disabled, and that still has to be checked in the view model.

The path without a request must not notice any of this. Its state stays NOT_NEEDED, showModelState is never called for it, and its button goes straight to navigation. The fragment's name and its way of being created also stay as they are, which matters because the generated Hilt injector refers to the class by name. The header comment gets a sentence about the waiting, and the comment above collect has to point to the helpers that now hold the safe calls.

A test should drive the detector path with a controllable flow. It should check that the button is disabled before any result, and that an Error, a Success with null data and a Success with an empty list each show the message and cause no navigation on the next press, only a second call to getList. A Success with one item should enable the button and lead to the warranty screen. Two further cases are worth pinning down: recreating the view after READY makes no new call and keeps a changed nickname, and with isSWS true the first press navigates at once.

@@ -5,7 +5,8 @@
  * register button, and onDestroyView releases the binding. The view model is shared across the
  * prov_flo_nav graph, so this screen reads nickname and secrets stored there by earlier screens.
  * On the non-SWS path it also fetches a list and writes deviceModel, deviceType and nickname back
- * for later screens.
+ * for later screens. Registration on that path waits for the list, and after a failure the register
+ * button requests it again.
  */
 package com.brasaren.smartwater.ui.provisioning.flo
 
@@ -25,6 +26,7 @@
 import com.brasaren.smartwater.ui.settings.defaultSnackbar
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -42,6 +44,12 @@
      * which is how values pass between the provisioning screens.
      */
     private val floProvViewModel: FloProvisioningViewModel by navGraphViewModels(R.id.prov_flo_nav) { defaultViewModelProviderFactory }
+    /**
+     * Decides what the register button does. It is kept in the fragment, so it is still known when
+     * the view is rebuilt on return from a later screen.
+     */
+    private var modelState = ModelState.NOT_NEEDED
+    private var modelJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +68,14 @@
         )
 
         binding.btnRegisterDevice.setOnClickListener {
-            // The shared view model keeps what this screen set, so the warranty screen can read
-            // it.
-            findNavController().navigate(FloSetupStepsFragmentDirections.actionFloSetupStepsToFloDeviceWarranty())
+            when (modelState) {
+                ModelState.LOADING -> Unit
+                ModelState.FAILED -> loadListInformation()
+                // The shared view model keeps what this screen set, so the warranty screen can
+                // read it.
+                ModelState.NOT_NEEDED, ModelState.READY ->
+                    findNavController().navigate(FloSetupStepsFragmentDirections.actionFloSetupStepsToFloDeviceWarranty())
+            }
         }
     }
 
@@ -122,13 +135,21 @@
             binding.layoutStepList.layoutStepTwo.tvSuffix.text = getString(R.string.alert_detail_minutes, NUM_4)
             binding.layoutStepList.layoutStepThree.tvSuffix.text = getString(R.string.alert_detail_minutes, NUM_3)
 
-            // Only this path depends on a network request before the screen is complete.
-            loadListInformation()
+            // Only this path depends on a network request before the screen is complete. On return
+            // from a later screen the shared view model already holds the answer.
+            if (modelState == ModelState.READY) {
+                showModelState(ModelState.READY)
+            } else {
+                loadListInformation()
+            }
         }
     }
 
     private fun loadListInformation() {
-        lifecycleScope.launch {
+        // A late result of an earlier request must not overwrite the state of this one.
+        modelJob?.cancel()
+        showModelState(ModelState.LOADING)
+        modelJob = lifecycleScope.launch {
             // French devices get the French list, everything else falls back to US English
             val currentLocale =
                 if (Locale.getDefault().language == Locale.FRENCH.language) {
@@ -139,39 +160,57 @@
             val forms = floProvViewModel.getList(listType = "device_model_puck_oem",  lang = currentLocale)
 
             // lifecycleScope follows the fragment rather than its view, so results can arrive
-            // after the view is gone. That is why the binding and view are reached only through
-            // safe calls here.
-            forms.collect { it ->
-                _binding?.flProgressBar?.isVisible = it is NetworkResult.Loading
-                when (it) {
-                    is NetworkResult.Error -> view?.let { view ->
-                        defaultSnackbar(
-                            getString(R.string.error_something_went_wrong),
-                            view,
-                        )
-                    }
-                    is NetworkResult.Loading -> Unit
+            // after the view is gone. That is why showModelState and showModelFailure reach the
+            // binding and view only through safe calls.
+            forms.collect { result ->
+                when (result) {
+                    is NetworkResult.Loading -> showModelState(ModelState.LOADING)
                     is NetworkResult.Success -> {
-                        // A Success with null data changes nothing, so the device name stays
-                        // empty. Otherwise the model key comes from the first item in the returned
-                        // list.
-                        it.data?.let { data ->
-                            floProvViewModel.deviceModel = data.items.first().key
+                        // The model key comes from the first item in the returned list. Without
+                        // an item there is nothing to register, so that counts as a failure.
+                        val model = result.data?.items?.firstOrNull()
+                        if (model == null) {
+                            showModelFailure()
+                        } else {
+                            floProvViewModel.deviceModel = model.key
                             floProvViewModel.deviceType = "puck_oem"
                             floProvViewModel.nickname = getString(R.string.prov_puk_device_name_default)
-                            _binding?.tvDeviceName?.text = floProvViewModel.nickname ?: ""
-                            _binding?.flProgressBar?.isVisible = false
+                            showModelState(ModelState.READY)
                         }
                     }
-                    else -> view?.let { view ->
-                        defaultSnackbar(
-                            getString(R.string.error_something_went_wrong),
-                            view,
-                        )
-                    }
+                    else -> showModelFailure()
                 }
             }
         }
+    }
+
+    private fun showModelState(state: ModelState) {
+        modelState = state
+        _binding?.flProgressBar?.isVisible = state == ModelState.LOADING
+        _binding?.btnRegisterDevice?.isEnabled = state != ModelState.LOADING
+        if (state == ModelState.READY) {
+            _binding?.tvDeviceName?.text = floProvViewModel.nickname ?: ""
+        }
+    }
+
+    private fun showModelFailure() {
+        showModelState(ModelState.FAILED)
+        view?.let { view ->
+            defaultSnackbar(
+                getString(R.string.error_something_went_wrong),
+                view,
+            )
+        }
+    }
+
+    /**
+     * Progress of the device model request. The SWS path makes no request and stays at NOT_NEEDED.
+     */
+    private enum class ModelState {
+        NOT_NEEDED,
+        LOADING,
+        FAILED,
+        READY
     }
 
     /**
